The scrollbar thumb comes out wrong whenever list items sit partly or wholly outside the viewport bounds k..l, or the viewport does not start at zero. The per-item visible share is built from absolute values, so an item beyond either edge contributes a negative share that shrinks the thumb. An offset on the other side of zero from the bound is clipped by the wrong amount. The leading item's scrolled part also ignores k. Both fractions should follow the real signed overlap with the viewport, each per-item share staying between 0 and 1, so the thumb's size and position match what is on screen.

Today the calculator produces two numbers for the scrollbar. One is a start fraction, derived from a fractional index of the leading visible item. The other is a size fraction, the sum of how much of each visible item is inside the viewport, divided by $contentDesiredSize. Both parts measure item geometry, and both do it with unsigned arithmetic that breaks down away from the simple case.

In the size loop, the part clipped at the start is Math.abs(Math.abs(viewportStart) - Math.abs(offset)) when offset is not past viewportStart. The part clipped at the end is Math.abs(Math.abs(itemEnd) - Math.abs(viewportEnd)) when itemEnd reaches viewportEnd. The share is then (size - clippedStart - clippedEnd) / size, with no lower bound. This holds up only when offset and viewportStart have the same sign, and when the item really overlaps the viewport.

Two failures follow from those lines. First, an item wholly outside the viewport gets a negative share. With offset -200, size 100 and a viewport of 0..500, clippedStart is 200 and clippedEnd is 0, so the share is (100 - 200) / 100 = -1. With offset 600, size 100 and the same viewport, clippedStart is 0, itemEnd is 700, clippedEnd is 200, and again the share is -1. Items laid out in content padding or just beyond an edge can probably appear in g().j, so the summed visibleItemsSize can drop and the thumb shrinks, possibly below zero before the final Math.min. Second, when the signs differ, the absolute values cancel the wrong way. With offset -20, size 100, viewportStart 10 and viewportEnd 500, the item really loses 30 pixels before the start. The present code computes abs(10 - 20) = 10 and reports 0.9 instead of 0.7.

The leading item has the same weakness in another form. Its offset fraction is Math.abs(p) / q, measured against zero rather than against k. If the item starts after the viewport start, say p is 40 with q 120 and k 0, nothing of it is scrolled past, yet the code reports 0.333 and pushes the thumb forward by a third of an item. If k is 10 and p is -20 with q 100, the scrolled part is 30, but the code reports 0.2.

I want both measurements to come from one idea: the signed overlap of the item's span, offset to offset + size, with the viewport span k..l. For the size, the visible length is min(itemEnd, viewportEnd) minus max(offset, viewportStart), floored at zero and divided by size. For the leading item, the scrolled length is viewportStart - offset, floored at zero and capped at the item's size. Both come out naturally in 0..1. No clamping happens afterwards, and no sign juggling is needed.

I put each formula in a small static helper next to invoke, rather than patching the inline block. The inline block is the bulk of the loop and is hard to check by eye. Two pure functions of ints can be tested directly without building a list state. I keep them package-private so a test in the same package can call them. The arithmetic runs in long, so offset + size or viewportStart - offset cannot wrap for extreme layout values. This is cheap and keeps the comparisons honest.

I considered leaving the loop alone and wrapping the existing share in Math.max(0, ...). That removes the negative contributions but keeps the wrong result for mixed signs, such as the 0.9 against 0.7 above. It also leaves the leading fraction measured from zero. Only a rewrite around the real overlap fixes both.

The viewport bounds are now read once before the loop instead of twice per item. The loop compares every item against one pair of bounds, which is what the sum means. It is also simpler to hand the same two ints to the helper for every item. The leading fraction reads g().k where it needs it, just as the loop already read g() inside the same invoke.

Some cases need care. A size of zero or less contributes nothing and gives a scrolled fraction of zero. The old loop only special-cased zero, and a negative size there would have produced nonsense. An empty or inverted viewport, where viewportEnd is not greater than viewportStart, gives every item a share of zero. The thumb size then becomes zero rather than a value built from meaningless clip lengths. The leading item keeps its existing guard on itemSize != 0, so a zero q still leaves the index NaN and the method still returns null. The negative-measure case is also untouched.

Results that were already right stay the same. Offset -30, size 120, viewport 0..500 gives 0.75 under both the old and the new lines. An item larger than the viewport, offset -50, size 1000, viewport 0..500, gives (1000 - 50 - 450) / 1000 = 0.5 today and (500 - 0) / 1000 = 0.5 under the overlap formula. An item ending exactly at viewportEnd still loses nothing at the end. For the leading item, p -30, q 120 and k 0 still give 0.25, so the existing examples that build an index of 4.25 from that fraction remain true.

Nothing about the output contract changes. invoke still returns either null or a ScrollbarState holding the two fractions packed through ScrollbarRenderer.packFloats. The size comes first, the start second, and the start is still flipped when g().n is set. The calculator is handed to snapshotFlow and built from an item count, a list state and a mapping function. That construction and the returned type stay as they are. The only difference anyone sees is the thumb's size and position in the geometries described above.

The comments need to match. The header now says that the leading offset fraction is taken against g().k and that each item's share stays between 0 and 1. The loop comment describes the overlap with the viewport read once, and the leading-fraction example states the k it assumes. The packing example, a visible sum of 5.5 over 20, still reads correctly.

A test should pin the helpers with the values above. The overlap helper should give 0 for offset -200 or offset 600 with size 100 against 0..500, and 0.7 for offset -20 against 10..500. It should give 0.75 for offset -30 and size 120, 0.5 for the oversized item, and 0 for an inverted viewport. The scrolled helper should give 0 for p 40, 0.25 for p -30 with q 120, 0.3 for p -20, q 100, k 10, and 1 for an item scrolled entirely past k.

@@ -1,9 +1,10 @@
 /*
  * Computes a ScrollbarState from the items in $listState.g().j, or returns null. It finds a
- * fractional index for the leading visible item and caps it at $contentDesiredSize. It divides
- * that by the size to get a start fraction, flipped to 1 minus it when g().n is set. It sums how
- * much of each visible item lies inside the viewport bounds k..l and divides that sum by the same
- * size. Both fractions are packed into one long.
+ * fractional index for the leading visible item, taking the part of that item scrolled past the
+ * viewport start g().k as its offset fraction, and caps the index at $contentDesiredSize. It
+ * divides that by the size to get a start fraction, flipped to 1 minus it when g().n is set. It
+ * sums how much of each visible item overlaps the viewport bounds k..l, each share kept between
+ * 0 and 1, and divides that sum by the same size. Both fractions are packed into one long.
  */
 package app.ui2;
 
@@ -53,8 +54,9 @@
                         int itemSize = item.q;
                         // A zero q also leaves NaN and avoids dividing by zero.
                         if (itemSize != 0) {
-                            // Example: p of -30 and q of 120 give an offset fraction of 0.25.
-                            float offsetFraction = Math.abs((float) item.p) / itemSize;
+                            // Example: p of -30 and q of 120 with k of 0 give an offset fraction
+                            // of 0.25; an item starting at or after k gives 0.
+                            float offsetFraction = scrolledFraction(item.p, itemSize, listState.g().k);
                             // First visible item that differs from the leading one
                             Iterator iterator = ((Iterable) visibleItems).iterator();
                             Object next;
@@ -79,35 +81,17 @@
                 // the method returns null.
                 float thumbStart = Math.min(firstItemIndex, totalSize);
                 if (!Float.isNaN(thumbStart)) {
-                    // Sum of the visible fractions of all items inside the viewport
+                    // Sum of the visible fractions of all items, each measured against the
+                    // viewport bounds read once for the whole pass
+                    int viewportStart = listState.g().k;
+                    int viewportEnd = listState.g().l;
                     Iterator iterator = ((Iterable) visibleItems).iterator();
                     double visibleItemsSize = 0.0;
                     while (iterator.hasNext()) {
                         j0.p_2 item = (j0.p_2) iterator.next();
-                        int size = item.q;
-                        int offset = item.p;
-                        int viewportStart = listState.g().k;
-                        int viewportEnd = listState.g().l;
-                        float visibleFraction;
-                        if (size == 0) {
-                            visibleFraction = 0.0F;
-                        } else {
-                            int itemEnd = offset + size;
-                            int clippedEnd = 0;
-                            // Part of the item before viewportStart; example: offset -30 with
-                            // viewportStart 0 gives 30, while any offset past viewportStart gives
-                            // 0.
-                            int clippedStart = offset > viewportStart ? 0 : Math.abs(Math.abs(viewportStart) - Math.abs(offset));
-                            // Part of the item at or past viewportEnd; an item ending exactly at
-                            // viewportEnd adds zero.
-                            if (itemEnd >= viewportEnd) {
-                                clippedEnd = Math.abs(Math.abs(itemEnd) - Math.abs(viewportEnd));
-                            }
-                            float fullSize = size;
-                            // Example: size 120 clipped by 30 at the start and 0 at the end gives
-                            // (120 - 30 - 0) / 120 = 0.75.
-                            visibleFraction = (fullSize - clippedStart - clippedEnd) / fullSize;
-                        }
+                        // Example: offset -30, size 120 and viewport 0..500 give 0.75; an item
+                        // wholly outside the viewport gives 0 rather than a negative share.
+                        float visibleFraction = overlapFraction(item.p, item.q, viewportStart, viewportEnd);
                         visibleItemsSize += (double) visibleFraction;
                     }
                     float normalizedStart = Math.min(thumbStart / totalSize, 1.0F);
@@ -120,4 +104,35 @@
         }
         return state;
     }
+
+    // Share of an item that lies before viewportStart, kept between 0 and 1. The gap is signed,
+    // so offset -20 with viewportStart 10 counts 30 scrolled pixels. Example: offset -30, size
+    // 120 and viewportStart 0 give 0.25; an offset at or after viewportStart gives 0.
+    static float scrolledFraction(int offset, int size, int viewportStart) {
+        if (size <= 0) {
+            return 0.0F;
+        }
+        long scrolled = (long) viewportStart - offset;
+        if (scrolled <= 0L) {
+            return 0.0F;
+        }
+        return Math.min((float) scrolled / size, 1.0F);
+    }
+
+    // Share of an item spanning offset..offset + size that overlaps viewportStart..viewportEnd,
+    // always between 0 and 1. Example: offset -20, size 100 and viewport 10..500 overlap on
+    // 10..80, giving 0.7; an item ending exactly at viewportEnd loses nothing at the end, and an
+    // item wholly outside the viewport, or an empty viewport, gives 0.
+    static float overlapFraction(int offset, int size, int viewportStart, int viewportEnd) {
+        if (size <= 0 || viewportEnd <= viewportStart) {
+            return 0.0F;
+        }
+        long itemEnd = (long) offset + size;
+        long visibleStart = Math.max((long) offset, (long) viewportStart);
+        long visibleEnd = Math.min(itemEnd, (long) viewportEnd);
+        if (visibleEnd <= visibleStart) {
+            return 0.0F;
+        }
+        return (float) (visibleEnd - visibleStart) / size;
+    }
 }
